When the bundle picker opens with a bundle already chosen, the matching voice and data rows are marked but may sit below the visible part of their lists. Likewise, when a click defaults the other list to its first row, that row can be scrolled out of sight. Marked rows should always be visible.

populateLists fills both ListViews and, for a non-red starting bundle, marks the first voice and data entries that match it through voiceAdapter.setSelectedPosition and dataAdapter.setSelectedPosition. Only the adapters' marked position changes, so the lists stay where they are. If the starting bundle's voice option is, say, row 7 of a long list, row 7 is highlighted but only the top rows are on screen. The user then sees nothing marked and may think no bundle is selected. The click handlers have the same gap. When the user clicks voice row 3 while the data list is scrolled down to row 6 and has no pick, data row 0 is marked but stays off screen, so it is not clear which data option is now paired.

The fix is to also move each ListView to the row that gets marked. I use setSelection(position) rather than smoothScrollToPosition. In populateLists the lists have just been given their adapters and probably have not been laid out yet, and setSelection handles that case. It also avoids an animation when the overlay opens. A jump is acceptable here: the move is a direct result of marking the row. setSelection does not fire the OnItemClickListener, so itemClickedListener is not called and updateSelectedBundle does not run again. selectedBundle therefore stays what bind or the click produced.

There are two cases. For a red bundle, or a list with no matching entry, nothing is marked, so nothing is scrolled and that list stays as it is. The loops only reach setSelection with an index below the list size, so the position is always valid. The comments above the defaulting and pre-marking code must now say that the row is also brought into view. A test should check three things. After bind with a bundle matching voice row 7, voiceList's selected position is 7 and no listener call happens. Clicking a data row while no voice row is chosen positions voiceList at 0. A red bundle leaves both lists unmoved.

@@ -94,8 +94,10 @@
 				// A value of -1 is taken as no row chosen in the data list, so row 0 is marked to
 				// give updateSelectedBundle a pair; for example, clicking voice row 2 with no data
 				// pick looks up the mix for voice 2 and data 0.
+				// The defaulted row is also scrolled into view so the pairing is visible.
 				if (dataAdapter.getSelectedPosition() == -1) {
 					dataAdapter.setSelectedPosition(0);
+					dataList.setSelection(0);
 				}
 				
 				updateSelectedBundle();
@@ -120,6 +122,7 @@
 				// 0 is paired with the clicked data row.
 				if (voiceAdapter.getSelectedPosition() == -1) {
 					voiceAdapter.setSelectedPosition(0);
+					voiceList.setSelection(0);
 				}
 				
 				updateSelectedBundle();
@@ -130,12 +133,14 @@
 		dataList.setAdapter(dataAdapter);
 
 		// Rows are pre-marked only for a non-red bundle; each list marks the first entry whose
-		// match method accepts the starting bundle, and a list with no match keeps no row marked.
+		// match method accepts the starting bundle and scrolls that row into view, and a list
+		// with no match keeps no row marked and is not scrolled.
 		if (!selectedBundle.isRed) {
 			for (int i = 0; i < options.flexVoiceBundles.size(); i++) {
 				if (options.flexVoiceBundles.get(i).matchesFlexVoiceBundle(
 						selectedBundle)) {
 					voiceAdapter.setSelectedPosition(i);
+					voiceList.setSelection(i);
 					break;
 				}
 
@@ -145,6 +150,7 @@
 				if (options.flexDataBundles.get(i).matchesFlexDataBundle(
 						selectedBundle)) {
 					dataAdapter.setSelectedPosition(i);
+					dataList.setSelection(i);
 					break;
 				}
 
